The feed presenter repeats its own request handling. The decision to retry or give up is written out separately for error responses and for network failures. The threading and hand-over of results is written twice, once for cached posts and once for fetched ones. The code that ends a request is repeated in four places. A change to the retry rule or the end-of-request state can easily reach one copy and miss another. Please have each of these rules stated once, with no change in behaviour: same retry limit, same 401 handling, same view callbacks in the same order.

The presenter has a small life cycle for each request: it goes out, it may be retried, and it ends in a success or a failure that the view hears about. The rules of that cycle are not written in one place. onResponse and onFailure each carry a full retry-or-give-up block, loadFromDB and onResponse each carry the same scheduler and subscribe chain, and four spots reset isRequestIsInProgress and isRefreshed by hand.

The retry blocks are the worst of it, because they share one counter. Both test retryCount++ < 3, both log the same "Retrying..." text, both enqueue call.clone(), and both end by clearing the two flags, setting isMoreData to false and calling onRecentFeedAPIFailure(null). The only real difference is that onResponse also requires response.code() != 401. If someone raises the limit in one block only, the effective limit depends on which kind of failure happens to come last, which would be hard to notice in review.

So I want one private method that takes the call and a Boolean saying whether this failure may be retried at all. I call it retryOrGiveUp, with the parameter canRetry. onResponse passes response.code() != 401 and onFailure passes true. The condition inside becomes canRetry && retryCount++ < 3, which keeps the short circuit of the present line: for a 401 the counter is never touched.

I consider leaving the 401 decision outside, with onResponse choosing between a give-up method and a retry method. That needs two methods and a branch at the call site, and the giving-up steps become reachable by two routes. A single Boolean argument says the same thing with less, and naming it at the call site keeps it readable. I don't pass the status code itself, since onFailure has none to give.

Take four consecutive 500 responses with retryCount starting at 0. Today the comparison sees 0, 1 and 2 and retries each time, logging 1, 2 and 3 out of 3. The fourth sees 3, fails the test, leaves the counter at 4 and tells the view about the failure. With the shared method the comparison sees the same values in the same order, so there are three clones and one onRecentFeedAPIFailure(null). If the second of those is a network failure instead, both versions still count it against the same total.

Now take a single 401 with retryCount at 0. The present condition is false on its left side, so the counter stays at 0, nothing is cloned, both flags are cleared, isMoreData becomes false and the view gets its null failure. In the new form canRetry arrives as false and the same else branch runs, also with the counter still at 0. The logout prompt is raised before this point and stays in onResponse, where it belongs, because only a response has a status.

The second duplicate is the delivery chain. loadFromDB and onResponse both subscribe on Schedulers.io(), observe on the Android main thread and route to onSaveFeedSuccess or onSaveFeedError. I move that tail into one method, deliverFeed, which accepts an Observable of a list of posts. Each caller still builds its own source, one from the number 1 and loadFeedPosts, the other from the response data and saveFeedPosts.

A tempting alternative is to hand the shared method a lambda and wrap it with fromCallable, which would also do away with the dummy 1. I decide against it because it is not a pure refactor for the network path. RxJava 2 rejects a null item in just when the source is built, so a body without data probably fails right there, before the map and its !! are reached, despite what the comment near that block says. Deferring the whole expression would move that failure to the error handler. That might well be better behaviour, but it is a separate decision, so I keep the just and map expressions exactly as they are.

The third repetition is ending a request, meaning the pair of assignments that set isRequestIsInProgress and isRefreshed to false. It appears in both retry blocks, in onSaveFeedSuccess and in onSaveFeedError. I give the pair a method, finishRequest. isMoreData stays out of it, because only giving up sets that to false; the save handlers leave it alone, and onSaveFeedSuccess passes it on to the view.

Order is the trap here. When retries run out, the flags are cleared before the view is told. When a list is delivered or a save fails, the view is told first and the flags are cleared afterwards. A view that asks for another load from inside its callback therefore gets a different answer in the two cases, assuming start checks isRequestIsInProgress, as the comment about a later start suggests. It also means onSaveFeedSuccess must read isRefreshed before it is reset.

For that reason I don't fold the failure callback into finishRequest, even though three of the four spots call onRecentFeedAPIFailure(null) right next to the assignments. Merging them would force one order on all of them. I keep each call where it stands relative to the callback, and I note in the comments that the caller decides when the request ends. Making the two orders agree may be worth discussing one day, but not as a side effect of tidying.

The comments need to move with the code. The explanation of the post-increment and the reason for cloning now sit in the shared method, since they hold for both routes, and onResponse keeps only a short remark about 401. Nothing callable from outside changes: ClubsFragment uses loadFromDB, refresh, start and loadMoreData, FeedRepository uses refresh and loadMoreData, and a test constructs the presenter directly. All of these keep their signatures, because the three new methods are private.

Threading is worth a check too. The retry method runs on whatever thread invokes the callback, exactly as the inline blocks do. deliverFeed applies subscribeOn and observeOn to the source it receives, after the map, which is the position they hold in both chains today. The map work therefore still runs on the IO scheduler and the two handlers still run on the main thread. The subscription result is ignored now and remains ignored.

A test should pin down the counts and the order rather than the new structure. Four error responses should give three further enqueues and one failure callback, a mixture of error responses and network failures should share that limit, and a 401 should fail at once with no enqueue. It is also useful to have a view that calls start from inside each callback: after retries run out a new request should go out, while from the success callback it should probably be ignored. Those cases should hold both before and after this work.

@@ -113,11 +113,7 @@
      * error handlers as the network path; the emitted 1 only triggers the work.
      */
     fun loadFromDB() {
-        Observable.just(1)
-                .map { (loadFeedPosts(it)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data: List<Post> -> onSaveFeedSuccess(data) }, { error: Throwable -> onSaveFeedError(error) })
+        deliverFeed(Observable.just(1).map { (loadFeedPosts(it)) })
     }
 
     /**
@@ -155,11 +151,7 @@
         // throw inside map, which ends in onSaveFeedError.
         if (response.isSuccessful) {
             val feedPostResponseModel = response.body()
-            Observable.just(feedPostResponseModel?.data)
-                    .map { (saveFeedPosts(it!!)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data: List<Post> -> onSaveFeedSuccess(data) }, { error: Throwable -> onSaveFeedError(error) })
+            deliverFeed(Observable.just(feedPostResponseModel?.data).map { (saveFeedPosts(it!!)) })
 
         } else {
             // A 401 shows the logout prompt, and is not retried below.
@@ -168,20 +160,9 @@
             }
             CommonUtils.logCustomEventForAPI(FeedPostPresenter::class.java.simpleName, response.errorBody().toString())
 
-            // retryCount++ compares before adding, so counts 0, 1 and 2 retry, and the fourth
-            // failure reaches the else branch with retryCount at 4.
-            if (response.code() != 401 && retryCount++ < 3) {
-                Timber.e("Retrying... ($retryCount out of 3)")
-                // A Retrofit Call can run only once, so a retry enqueues a clone carrying the same
-                // request.
-                call.clone().enqueue(this)
-            } else {
-                // Clearing the flags lets a later start send a new request.
-                isRequestIsInProgress = false
-                isRefreshed = false
-                isMoreData = false
-                feedPostView?.onRecentFeedAPIFailure(null)
-            }
+            // A 401 gives up at once and leaves retryCount alone; any other status may be
+            // retried.
+            retryOrGiveUp(call, canRetry = response.code() != 401)
         }
     }
 
@@ -201,15 +182,50 @@
             }
         }
         // Network failures use the same counter as error responses, with no status check here.
-        if (retryCount++ < 3) {
+        retryOrGiveUp(call, canRetry = true)
+    }
+
+    /**
+     * The one place that decides what follows a failed attempt, for error responses and network
+     * failures alike: another try while canRetry holds and retries are left, otherwise a failure
+     * for the view.
+     */
+    private fun retryOrGiveUp(call: Call<FeedPostResponseModel>, canRetry: Boolean) {
+        // retryCount++ compares before adding, so counts 0, 1 and 2 retry, and the fourth
+        // failure reaches the else branch with retryCount at 4.
+        if (canRetry && retryCount++ < 3) {
             Timber.e("Retrying... ($retryCount out of 3)")
+            // A Retrofit Call can run only once, so a retry enqueues a clone carrying the same
+            // request.
             call.clone().enqueue(this)
         } else {
-            isRequestIsInProgress = false
-            isRefreshed = false
+            // The request ends before the view is told, so a start made from inside the failure
+            // callback sends a new request.
+            finishRequest()
             isMoreData = false
             feedPostView?.onRecentFeedAPIFailure(null)
         }
+    }
+
+    /**
+     * Clears the flags of the current request, which lets a later start send a new one. The view
+     * is not called from here, because callers differ in whether they tell it before or after the
+     * request ends.
+     */
+    private fun finishRequest() {
+        isRequestIsInProgress = false
+        isRefreshed = false
+    }
+
+    /**
+     * Runs the source on an IO thread and hands its list, or the exception it ends with, to the
+     * save handlers on the main thread; used for cached and fetched posts alike.
+     */
+    private fun deliverFeed(source: Observable<List<Post>>) {
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: List<Post> -> onSaveFeedSuccess(data) }, { error: Throwable -> onSaveFeedError(error) })
     }
 
     private fun saveFeedPosts(list: List<RecentFeed>): List<Post> {
@@ -376,8 +392,7 @@
         } else {
             feedPostView?.onRecentFeedAPISuccess(feedPost, isLoadedFromDB, isMoreData)
         }
-        isRequestIsInProgress = false
-        isRefreshed = false
+        finishRequest()
     }
 
     /**
@@ -387,7 +402,6 @@
     private fun onSaveFeedError(throwable: Throwable) {
         Timber.e(throwable)
         feedPostView?.onRecentFeedAPIFailure(null)
-        isRequestIsInProgress = false
-        isRefreshed = false
+        finishRequest()
     }
 }
